Every key generator that accepts more than one key size repeats the same check-and-throw code, each written a little differently. The rules are easy to misread: DESede, DES and DESX quietly map some sizes to others, and the ranges for RC2, RC4, RC5 and SSS are only inline comparisons. The rejection messages also differ. Most give only the rejected size, and AES uses its own wording. I want each generator to declare its accepted sizes, and any stored mapping, as data checked in one place. Every rejection should read "expected <accepted sizes> actual <size>". Accepted sizes and stored results must not change.

Today `validateKeySize` is the only hook that decides which sizes a generator takes and which size ends up in `initKeySize`. The base version does an exact match against the constructor size. If the sizes differ it throws `InvalidParameterException` with "Illegal key size. expected N actual K", and otherwise it returns `this.keySize`. Nine subclasses override it with their own logic. SSS, RC5, RC4 and RC2 test an inclusive range. DESX, DES and ChaCha20 compare against a few literals and return `this.keySize`. DESede runs a switch that maps pairs of sizes onto 64, 128 or 192. AES tests four values and returns the request unchanged.

The sizes themselves are fine. The trouble is that each rule is buried in control flow and written slightly differently each time. The mapping for DESede (56 and 64 to 64, 112 and 128 to 128, 168 and 192 to 192) sits inside switch fallthrough. The DES and DESX rules hide their mapping behind `return this.keySize`, so you have to look up the constructor to know the result. The error messages also drift. The base rule says what it expected, and AES says "expected 128,192,256 or 512; actual K". Every other override says only "Illegal key size. actual K". A caller who passes 2048 to RC2 learns that 2048 is wrong, but not that 1 to 1024 is allowed.

I want the rule to be a value, not a method body. I'll add a small nested `KeySizeRule` type to the base class with three kinds of rule. The first is an inclusive range that stores the request unchanged. The second is a list of sizes that are each stored unchanged. The third is a list of accepted sizes paired index by index with the size to store. One `apply` method checks a request and returns the stored size, or throws. One `describe` method renders the accepted sizes for the message. Because the check and the message live in one place, every generator produces the same message shape.

The base class gets a new package-private `keySizeRule()` hook. By default it returns the exact-match rule built from `keySize`. `validateKeySize` shrinks to `keySizeRule().apply(keySize)`. I keep `validateKeySize` itself, with the same signature and meaning, because `applyKeySize` calls it. Code elsewhere in the package may also override it, and it stays a valid override point. The nine subclass overrides become `keySizeRule()` overrides that return one declarative rule each. They keep their existing comments where those still say something useful, such as the DES note that 56 maps to 64.

I considered a lighter fix: keep every override and add the expected sizes to each throw by hand. That would still leave nine hand-written comparisons and nine message strings, which is the duplication the task is about. I also considered passing the accepted sizes through the constructor. But the constructor signature is shared by all generators, and callers construct them with two or three arguments. A virtual hook that the subclass overrides leaves every constructor call untouched.

Calling the hook from `validateKeySize` is safe during normal use. Validation only happens from `applyKeySize`, which runs after construction, so overrides never run on a half-built object. The rules are built fresh on each call. That costs a few small allocations per init and keeps static state out of the nested classes. The factories clone the arrays they receive, so a rule can't be changed through its inputs later. `mapped` rejects arrays of different lengths with `IllegalArgumentException`, because that can only be a programming mistake here.

For lists, `describe` joins the accepted sizes with commas and puts " or " before the last one. For a one-element list it gives just the number. This matters for compatibility. The default exact-match rule for CMAC, the HMAC generators and Poly1305 still produces "Illegal key size. expected 128 actual 256", word for word, for a CMAC request of 256. For ranges it gives "min to max".

Here is how the messages change. RC2 with 2048 gives "Illegal key size. actual 2048" today. Afterwards it gives "Illegal key size. expected 1 to 1024 actual 2048". DESede with 100 goes from "Illegal key size. actual 100" to "Illegal key size. expected 56,64,112,128,168 or 192 actual 100". AES with 100 goes from "Illegal key size. expected 128,192,256 or 512; actual 100" to the same text without the semicolon, because the message shape is now uniform. I'll name this in the task, since a caller who matches on message text would notice.

The accepted values and stored results must stay exactly as they are. DESede with 112 returns 128 today through the switch, and `mapped` returns stored[2], which is 128. DES with 56 returns 64 in both versions. DESX with 120 returns 192 in both. ChaCha20 with 256 returns 256, since `this.keySize` is 256 and `oneOf(256)` stores 256. AES with 192 returns 192 in both. RC5 still accepts 0, because its range keeps the lower bound of 0. SSS keeps 128 to 4096 inclusive. The thrown type is still `InvalidParameterException`. Because `applyKeySize` validates before it stores anything, a rejected size still leaves `initKeySize` and `random` untouched.

Some edge cases follow from the rules as declared. SSS is constructed with a default size of 0, but it overrides the rule with a range, so the exact-match default never applies to it. Its plain `engineInit` overloads throw before validation anyway. Poly1305 calls `applyKeySize` with its fixed 256. It uses the default rule, which accepts 256 and stores 256, so nothing changes there. `Rc2KeyGenerator` maps an `RC2ParameterSpec` to `engineInit(int, ...)`, which goes through the new range rule, so effective key bits of 64 still produce a 64-bit request.

Only one comment becomes false. The `keySize` field's comment says it feeds "the exact-match check in validateKeySize". That check now lives in the default `keySizeRule()`, so I'll reword the comment. The DESede comment listing only 56, 112 and 168 disappears along with the switch it described. The DES, DESX, AES and range comments move into the new overrides unchanged or nearly so. No new imports are needed, because `InvalidParameterException` is already imported and `StringBuilder` is in `java.lang`.

The tests should pin down accepted and stored sizes for every generator. That means every DESede pair mapping to its stored value, DES 56 to 64, DESX 120 to 192, AES returning each of its four sizes unchanged, and the boundaries of each range. RC5 should accept 0 and 2040 and reject -1 and 2041. RC4 should accept 1 and 2048 and reject 0. RC2 should accept 1024 and reject 1025. SSS should accept 128 and 4096 and reject 127. The tests should also check the exact message text for one exact-match generator, one range generator and one list generator. Finally, they should confirm that a rejected size leaves a previously configured size in force for the next `generateKey`.

The change is a rewrite of how size rules are expressed, not of what they are, and the only difference a caller sees is the more informative message.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Constructor default size. It is used by engineInit(SecureRandom), by lazy initialization,
-	 * and by the exact-match check in validateKeySize.
+	 * and by the default exact-match rule returned from keySizeRule.
 	 */
 	final int keySize;
 	private final FipsContext device;
@@ -164,22 +164,118 @@
 
 	/**
 	 * <p>
-	 * Default key size validation; since the key size is 
-	 * defined at constructor time, the <code>keySize</code>
-	 * value must match exactly. Subclasses may override this
-	 * method to perform alternate validation.
+	 * Validates a requested key size against the rule returned by
+	 * <code>keySizeRule()</code>. Subclasses normally override
+	 * <code>keySizeRule()</code> rather than this method.
 	 * </p>
 	 * @param keySize - the key size in bits to validate
-	 * @return the validated key size
+	 * @return the validated key size, which is the size actually stored
 	 */
 	int validateKeySize(int keySize) {
+		return keySizeRule().apply(keySize);
+	}
+
+	/**
+	 * <p>
+	 * Returns the key sizes this generator accepts. The default rule
+	 * is an exact match with the size defined at constructor time.
+	 * </p>
+	 * @return the key size rule of this generator
+	 */
+	KeySizeRule keySizeRule() {
 		// Default rule is an exact match. CMAC, for example, accepts only 128 and rejects 256.
-		if (this.keySize != keySize) {
+		return KeySizeRule.oneOf(keySize);
+	}
+
+	/**
+	 * <p>
+	 * Declares which key sizes a generator accepts and which size is
+	 * stored for each accepted request. A rule is either an inclusive
+	 * range, whose accepted sizes are stored unchanged, or a list of
+	 * accepted sizes, each paired with the size stored for it.
+	 * </p>
+	 */
+	static final class KeySizeRule {
+
+		private final int min;
+		private final int max;
+		/** Null for a range rule. */
+		private final int[] accepted;
+		/** Stored size for the accepted size at the same index. */
+		private final int[] stored;
+
+		private KeySizeRule(int min, int max, int[] accepted, int[] stored) {
+			this.min = min;
+			this.max = max;
+			this.accepted = accepted;
+			this.stored = stored;
+		}
+
+		/**
+		 * Accepts every size from <code>min</code> to <code>max</code>
+		 * inclusive and stores it unchanged.
+		 */
+		static KeySizeRule range(int min, int max) {
+			return new KeySizeRule(min, max, null, null);
+		}
+
+		/**
+		 * Accepts exactly the listed sizes and stores each unchanged.
+		 */
+		static KeySizeRule oneOf(int... sizes) {
+			return new KeySizeRule(0, 0, sizes.clone(), sizes.clone());
+		}
+
+		/**
+		 * Accepts exactly the listed sizes. <code>stored[i]</code> is the
+		 * size kept for a request of <code>accepted[i]</code>.
+		 */
+		static KeySizeRule mapped(int[] accepted, int[] stored) {
+			if (accepted.length != stored.length) {
+				throw new IllegalArgumentException(
+					"Accepted and stored key sizes differ in length.");
+			}
+			return new KeySizeRule(0, 0, accepted.clone(), stored.clone());
+		}
+
+		/**
+		 * Returns the size to store for <code>keySize</code>, or throws
+		 * if the rule does not accept it.
+		 */
+		int apply(int keySize) {
+			if (accepted == null) {
+				if (keySize >= min && keySize <= max) {
+					return keySize;
+				}
+			} else {
+				for (int i = 0; i < accepted.length; i++) {
+					if (accepted[i] == keySize) {
+						return stored[i];
+					}
+				}
+			}
 			throw new InvalidParameterException(keySizeMessage +
-				" expected " + this.keySize + 
+				" expected " + describe() + 
 				" actual " + keySize);
 		}
-		return this.keySize;
+
+		/**
+		 * Renders the accepted sizes, as "min to max" for a range or as
+		 * "a,b or c" for a list.
+		 */
+		String describe() {
+			if (accepted == null) {
+				return min + " to " + max;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < accepted.length; i++) {
+				if (i > 0) {
+					sb.append(i == accepted.length - 1 ? " or " : ",");
+				}
+				sb.append(accepted[i]);
+			}
+			return sb.toString();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -298,13 +394,9 @@
 		}
 
 		@Override
-		int validateKeySize(int keySize) {
+		KeySizeRule keySizeRule() {
 			// Inclusive range, 128 to 4096 bits.
-			if (keySize >= 128 && keySize <= 4096) {
-				return keySize;
-			}
-			throw new InvalidParameterException(keySizeMessage + 
-					" actual " + keySize);
+			return KeySizeRule.range(128, 4096);
 		}
 
 		/**
@@ -452,12 +544,9 @@
 		}
 
 		@Override
-		int validateKeySize(int keySize) {
+		KeySizeRule keySizeRule() {
 			// Inclusive 0 to 2040, so a zero-bit request passes.
-			if (keySize >= 0 && keySize <= 2040) {
-				return keySize;
-			}
-			throw new InvalidParameterException(keySizeMessage + " actual " + keySize);
+			return KeySizeRule.range(0, 2040);
 		}
 	}
 
@@ -482,12 +571,9 @@
 		}
 
 		@Override
-		int validateKeySize(int keySize) {
+		KeySizeRule keySizeRule() {
 			// Inclusive 1 to 2048 bits.
-			if (keySize >= 1 && keySize <= 2048) {
-				return keySize;
-			}
-			throw new InvalidParameterException(keySizeMessage + " actual " + keySize);
+			return KeySizeRule.range(1, 2048);
 		}
 	}
 
@@ -512,12 +598,9 @@
 		}
 
 		@Override
-		int validateKeySize(int keySize) {
+		KeySizeRule keySizeRule() {
 			// Inclusive 1 to 1024 bits.
-			if (keySize >= 1 && keySize <= 1024) {
-				return keySize;
-			}
-			throw new InvalidParameterException(keySizeMessage + " actual " + keySize);
+			return KeySizeRule.range(1, 1024);
 		}
 
 		@Override
@@ -893,13 +976,9 @@
 		}
 
 		@Override
-		int validateKeySize(int keySize) {
-			//Key size must be 192 or 120 bits
-			if (keySize == 192 || keySize == 120) {
-				// 120 is accepted, but the stored size is always 192.
-				return this.keySize;
-			}
-			throw new InvalidParameterException(keySizeMessage + " actual " + keySize);
+		KeySizeRule keySizeRule() {
+			// 120 is accepted, but the stored size is always 192.
+			return KeySizeRule.mapped(new int[] {192, 120}, new int[] {192, 192});
 		}
 	}
 
@@ -924,13 +1003,9 @@
 		}
 
 		@Override
-		int validateKeySize(int keySize) {
-			//Key size must be 56 or 64 bits
-			if (keySize == 56 || keySize == 64) {
-				// 56 is accepted and mapped to 64.
-				return this.keySize;
-			}
-			throw new InvalidParameterException(keySizeMessage + " actual " + keySize);
+		KeySizeRule keySizeRule() {
+			// 56 is accepted and mapped to 64.
+			return KeySizeRule.mapped(new int[] {56, 64}, new int[] {64, 64});
 		}
 	}
 
@@ -955,12 +1030,9 @@
 		}
 
 		@Override
-		int validateKeySize(int keySize) {
+		KeySizeRule keySizeRule() {
 			//Key size must be 256 bits
-			if (keySize == 256) {
-				return this.keySize;
-			}
-			throw new InvalidParameterException(keySizeMessage + " actual " + keySize);
+			return KeySizeRule.oneOf(256);
 		}
 	}
 
@@ -986,21 +1058,11 @@
 		}
 
 		@Override
-		int validateKeySize(int keySize) {
-			//Key size must be 56, 112, or 168 bits
-			switch(keySize) {
-			case 56:
-			case 64:
-				// 56 or 64 map to 64, 112 or 128 map to 128, and 168 or 192 map to 192.
-				return 64;
-			case 112:
-			case 128:
-				return 128;
-			case 168:
-			case 192:
-				return this.keySize;
-			}
-			throw new InvalidParameterException(keySizeMessage + " actual " + keySize);
+		KeySizeRule keySizeRule() {
+			// 56 or 64 map to 64, 112 or 128 map to 128, and 168 or 192 map to 192.
+			return KeySizeRule.mapped(
+					new int[] {56, 64, 112, 128, 168, 192},
+					new int[] {64, 64, 128, 128, 192, 192});
 		}
 	}
 
@@ -1026,14 +1088,10 @@
 		}
 
 		@Override
-		int validateKeySize(int keySize) {
+		KeySizeRule keySizeRule() {
 			//Key size must be 128, 192, 256 or 512 bits
-			if (keySize != 128 && keySize != 192 && keySize != 256 && keySize != 512) {
-				throw new InvalidParameterException(keySizeMessage + 
-						" expected 128,192,256 or 512; actual " + keySize);
-			}
-			// Returns the request unchanged. Only the default of 128 comes from the constructor.
-			return keySize;
+			// Stores the request unchanged. Only the default of 128 comes from the constructor.
+			return KeySizeRule.oneOf(128, 192, 256, 512);
 		}
 	}
 }
